A parent who starts writing a message to a teacher and leaves the screen before sending loses everything: the title, the content and the chosen teacher are kept nowhere. Keep the unsent message on the device for each user and bring it back, with its teacher, when the screen opens again, with a short notice. A message that was sent must not come back. Pressing back with unsent text should ask whether to save or discard it, and an open photo menu must still close first. What is sent to the server stays as it is.

The screen holds the whole unsent message in its widgets and in two fields. The title and content live in the two EditTexts, and the chosen teacher is only index_, a spinner position that starts at 0. When onCreate runs it installs the listeners and calls initData, and nothing in that sequence looks for earlier text. Once the activity goes away, so does the message. For a form whose only purpose is a piece of writing, that is the gap I want to close first.

The moment to store is onPause. It runs when the parent goes home, takes a call, switches app or closes the screen by any route, so I don't have to find every way out. Saving on each keystroke would write far more often for little gain, and saving only on the back key would miss the case where the system reclaims the app. I considered relying on the instance state bundle, but it doesn't survive a screen that is finished and opened afresh, which is the ordinary case here.

For storage I use SharedPreferences, since the draft is two strings and one number. The keys carry the user id, because a phone may be shared and one parent must not see what another began to write. I read that id once in onCreate and keep it in draftUserId_, so storing in onPause doesn't depend on the session still being there if a logout closes the screen.

The teacher needs more care than the text. The field comment says teacher i of userList_ sits at position i + 1, so a position only means something for one particular list. The list comes from the server each time and could well change order or length between two visits. I therefore store the teacher's user id and look the position up again when the list arrives.

Take user 12 with teachers whose ids are 7 and 9. The parent picks the second, so index_ is 2, types the title 请假 and a line of content, and leaves. Today the next visit starts with empty fields and index_ at 0. With the change, title_12 and content_12 hold the text and teacher_12 holds 9. If the server then answers with 9 before 7, the lookup gives position 1, still the right person. A stored position 2 would have addressed the message to 7.

Timing matters because the list arrives through a callback. The draft has to be read before initData asks for the teachers, otherwise loadTeacher could run without knowing which one to select. The id waits in draftTeacherId_ and selectDraftTeacher uses it right after setAdapter. I set index_ there myself as well as calling setSelection, because the spinner reports a selection only later, during layout, and a pause or a submit in between would otherwise find 0.

The opposite case is a parent who reopens the screen offline, or whose list comes back empty. userList_ is then still null, and treating that as no teacher chosen would quietly drop the choice on the next pause. So getChosenTeacherId answers with the waiting id while there is no list, and with the spinner's choice once there is one. If the list arrives and the teacher is no longer in it, the prompt stays selected and the parent has to choose again, which I think is the only safe answer.

A draft exists only if there is something written in the title or content, ignoring blanks. A chosen teacher alone isn't worth restoring. When both fields are blank at pause time, saveDraft removes what was stored, so clearing the text by hand also clears the draft. The text itself goes in untrimmed, because I don't want line breaks the parent typed to disappear.

After a successful send the draft has to go, and this is easy to get wrong. The success branch shows its toast, sets RESULT_OK and closes the screen, and closing triggers onPause, which would store the sent text again. So closeDraft both removes the stored keys and sets draftClosed_, and onPause skips saving once that flag is set. It also covers a reply that arrives after the parent has gone to the home screen: the draft written at pause is removed when success comes in. A failed send calls nothing new, so its text is still kept on leaving.

Silent saving alone would leave no quick way to throw a message away, so back asks when text is present. Save simply finishes and lets onPause do its work; discard calls closeDraft first. Touching outside the dialog keeps the parent on the screen. With no text, back behaves as it does now. I dismiss the dialog in onPause too, so that a rotation doesn't leave it attached to a dead activity.

The photo action sheet needs an exception. It is shown through the support fragment manager, and it probably puts itself on the back stack so that back closes it. If my onBackPressed always asked first, back would raise the dialog over an open sheet. I check getBackStackEntryCount and pass the key on when it is above zero. Whether the sheet really uses the back stack still has to be checked; if it handles the key itself, the check does no harm.

On a rotation the framework normally puts EditText contents back on its own, after onCreate. That text is the same as the draft stored at pause, so the two don't fight. I only want the notice on a real opening, though, so restoreDraft takes a flag that is true when savedInstanceState is null. Otherwise turning the phone would announce a recovered message each time.

As far as I know the program, the Robolectric tests build this activity with setup() and no special arguments. With no stored draft, restoreDraft returns before touching the fields or showing a toast, so those starts should get the same empty form. The addMessageLog request and its arguments need no change, since a restored teacher simply appears as an ordinary index_.

Tests should pin down the round trip: type text, choose the second teacher, pause, build a second activity, deliver the list in a different order and expect the same teacher. Others should check that success leaves nothing behind after the closing pause, that pausing before the list arrives keeps the stored teacher, that a second user id sees an empty form, and that discard on back removes the keys while save keeps them. A missing teacher ending at the prompt deserves its own case.

@@ -6,9 +6,15 @@
  * it back into userList_ to pick the receiver before sending addMessageLog; on success
  * onSendMessageListener returns RESULT_OK and closes the screen. The add-photo image opens an
  * action sheet whose buttons only show toasts.
+ * Unsent text is kept per user as a draft: onPause stores it, restoreDraft brings it back on the
+ * next start, and selectDraftTeacher picks its teacher again once the list has arrived. The draft
+ * is removed after a successful send or when the parent discards it on leaving.
  */
 package com.galteria.education.parent.ui.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +49,15 @@
  * @Description: 家长端班级管理--》 写留言
  */
 public class ClassesLeaveMessageActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
+    /** 草稿文件名 */
+    private static final String DRAFT_PREFS = "classes_leavemessage_draft";
+    // The user id is appended to each key, so users sharing a device keep separate drafts.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TEACHER = "teacher_";
+    /** Stands for "no teacher chosen" in a draft. */
+    private static final int NO_TEACHER = -1;
+
     /**主题*/
     @Bind(R.id.et_classes_leavemessage_write_title)
     EditText et_classes_leavemessage_write_title;
@@ -57,7 +72,7 @@
 
     /**
      * Last spinner position selected; 0 is the prompt entry, so teacher i of userList_ sits at
-     * position i + 1.
+     * position i + 1. selectDraftTeacher sets it as well, ahead of the spinner's own callback.
      */
     private int index_ = 0;
     /**  收件人id(老师id)*/
@@ -67,6 +82,17 @@
      * item can be selected, index_ stays 0, and writeMessage does not read this list.
      */
     private List<SysUser> userList_;
+    /** Owner of the draft, read once in onCreate so that saving does not need the session. */
+    private int draftUserId_;
+    /**
+     * Teacher id of the restored draft while it waits for the teacher list; NO_TEACHER when there
+     * is none or after the list has been searched for it.
+     */
+    private int draftTeacherId_ = NO_TEACHER;
+    /** True once the message was sent or discarded; onPause then stores nothing more. */
+    private boolean draftClosed_ = false;
+    /** 离开提示框 */
+    private AlertDialog leaveDialog_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,22 @@
         // Views must be bound before setListener touches headerView and sp_choose_teacher.
         ButterKnife.bind(this);
         setListener();
+        // The draft is read before the teachers are requested, because loadTeacher needs its
+        // teacher id. Only a fresh start announces it, not a rotation.
+        restoreDraft(savedInstanceState == null);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leaveDialog_ != null) {
+            leaveDialog_.dismiss();
+            leaveDialog_ = null;
+        }
+        if (!draftClosed_) {
+            saveDraft();
+        }
     }
 
     protected void setListener() {
@@ -127,6 +168,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack, such as an open action sheet, is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /** 离开时询问是否保存草稿*/
+    private void showLeaveDialog() {
+        leaveDialog_ = new AlertDialog.Builder(this)
+                .setMessage("留言还没有发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog_.show();
+    }
+
+    @Override
     protected void initData() {
         requestTeacher();
     }
@@ -161,6 +234,27 @@
 
         // 加载数据
         sp_choose_teacher.setAdapter(arrayAdapter);
+        selectDraftTeacher();
+    }
+
+    /**
+     * Selects the teacher of the restored draft. The search goes by user id because the list may
+     * have changed since the draft was stored; a teacher no longer in it leaves the prompt selected.
+     */
+    private void selectDraftTeacher() {
+        if (draftTeacherId_ == NO_TEACHER) {
+            return;
+        }
+        for (int i = 0; i < userList_.size(); i++) {
+            int teacherId = userList_.get(i).getUserId();
+            if (teacherId == draftTeacherId_) {
+                // The spinner reports the selection only at its next layout, so index_ is set here.
+                index_ = i + 1;
+                sp_choose_teacher.setSelection(index_);
+                break;
+            }
+        }
+        draftTeacherId_ = NO_TEACHER;
     }
 
     /**
@@ -174,6 +268,72 @@
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "从相册中选取")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /** 恢复草稿; announce 为 true 时提示用户*/
+    private void restoreDraft(boolean announce) {
+        draftUserId_ = Session.getUser().getUserId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + draftUserId_, "");
+        String content = prefs.getString(DRAFT_CONTENT + draftUserId_, "");
+        if (title.length() == 0 && content.length() == 0) {
+            return;
+        }
+        draftTeacherId_ = prefs.getInt(DRAFT_TEACHER + draftUserId_, NO_TEACHER);
+        et_classes_leavemessage_write_title.setText(title);
+        et_classes_leavemessage_write_content.setText(content);
+        if (announce) {
+            showCustomToast("已恢复未发送的留言");
+        }
+    }
+
+    /** 保存草稿; blank fields remove the stored draft instead. */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored exactly as typed, including blanks and line breaks.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftUserId_,
+                        et_classes_leavemessage_write_title.getText().toString())
+                .putString(DRAFT_CONTENT + draftUserId_,
+                        et_classes_leavemessage_write_content.getText().toString())
+                .putInt(DRAFT_TEACHER + draftUserId_, getChosenTeacherId())
+                .apply();
+    }
+
+    /** 删除草稿*/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftUserId_)
+                .remove(DRAFT_CONTENT + draftUserId_)
+                .remove(DRAFT_TEACHER + draftUserId_)
+                .apply();
+    }
+
+    /** Removes the draft for good: the onPause that follows must not store the text again. */
+    private void closeDraft() {
+        draftClosed_ = true;
+        clearDraft();
+    }
+
+    /** A chosen teacher alone does not count as a draft. */
+    private boolean hasDraftText() {
+        String title = et_classes_leavemessage_write_title.getText().toString();
+        String content = et_classes_leavemessage_write_content.getText().toString();
+        return title.trim().length() != 0 || content.trim().length() != 0;
+    }
+
+    /** Without a teacher list the restored draft's own teacher still counts as the choice. */
+    private int getChosenTeacherId() {
+        if (userList_ == null) {
+            return draftTeacherId_;
+        }
+        if (index_ <= 0) {
+            return NO_TEACHER;
+        }
+        return userList_.get(index_ - 1).getUserId();
     }
 
     @Override
@@ -206,6 +366,7 @@
                             if (isSuccess) {
                                 dismissLoadingDialog();
                                 showCustomToast("留言成功");
+                                closeDraft();
                                 // The starting activity gets RESULT_OK only on success; a failed
                                 // send leaves the screen open with the typed text.
                                 setResult(RESULT_OK);
@@ -257,7 +418,8 @@
                                     .getBeanList(jo, typeOfDest, false);
                             ArrayList<SysUser> userList = schoolInfo.getData();
                             // An empty or missing list leaves userList_ and the spinner untouched,
-                            // so no teacher can be chosen.
+                            // so no teacher can be chosen. A restored draft keeps its teacher id
+                            // for the next visit.
                             if (userList != null && userList.size() != 0) {
                                 userList_ = userList;
                                 loadTeacher();
